The packing code in Zip is harder to follow than its job deserves. The method that runs the whole operation also opens the archive, loops over the files and reports progress, four levels deep, with two counters that say the same thing. The destination is passed around although it is already a field, and each progress message quotes its paths by hand. Please tidy this so that each step reads on its own and each rule lives in one place. Progress values, message texts, cancellation, errors and the returned count must stay exactly as they are.

The execute method does two jobs at different levels. It is the outline of the operation: prepare the temporary file, make sure the target directory exists, fill the archive, move it into place. It is also the detailed body of the filling step, with the stream set-up, the loop, the cancellation check and the closing code all inside the outer try. By the time I reach the call to zipFile I am inside two try blocks, a for and an if, and the outline is lost.

I want the filling step to be its own private method, writeArchive, which takes the progress indicator and the temporary file and returns how many files it put in. Execute then shows the directory check, the writing and, unless the run is cancelled, the move. The stream is opened and closed inside the new method, so its whole lifetime can be read there. The point that matters most is the order: the archive has to be closed before it is moved, and it is, because the method returns only after its finally block has run.

The loop keeps two counters. The variable j starts at 1 and goes up when progress is reported, while count starts at 0 and goes up after zipFile returns. Both change only inside the same if, so whenever progress is reported j equals count plus one. I drop j and report count + 1. I leave the increment of count after zipFile, so the number still means files that were really written, which is what its comment promises.

A worked case: three files, with the user cancelling while the second is being packed. Today setProgress receives 1 and then 2, the third file is skipped, and count ends at 2. With the single counter, count is 0 at the first file, so progress is 1; it is 1 at the second, so progress is 2; the third is skipped and 2 is returned. If nothing is cancelled, the values are 1, 2, 3 and the result is 3 in both versions.

If zipFile throws, the exception leaves the loop, the finally block flushes and closes the stream, and the exception goes on to the caller. No count is returned in that case now, and none is returned afterwards. Since the assignment in execute happens only when writeArchive completes normally, the local count no longer needs an initial 0. It can be declared without a value, and the compiler then checks that every path reaching the return has set it.

It is tempting to stop the loop as soon as the run is cancelled rather than iterate over the rest. I decide against it. The present loop asks the indicator again for every file, and leaving early would be equivalent only if a cancelled indicator never goes back to running. That is probably how it behaves, but it would have to be checked, and the gain is tiny. The check and its comment therefore move across with their meaning intact.

The second awkwardness is the destination. The move takes it as a parameter, but the only call passes the field destFile. The directory check has the same trouble in a worse form: it tests the directory it was given, yet builds its error text from destFile.getParentFile(). Today the two agree, because both calls amount to the parent of destFile. Anyone who passed a different directory, however, would get an error naming the wrong one.

I make both methods work on the field directly. The directory check becomes createDestDir with no parameter, looks up the parent once and uses that same value for the test, the creation and the message. The two nested ifs collapse into one condition, and && keeps the short circuit, so mkdirs is still tried only when the directory is missing. The text still ends with the same path. A destination without a parent still fails with a NullPointerException at the exists call, as it does now; I am not altering that here.

The directory is checked twice, once before packing and once before the move, and I keep both calls. The first makes an unusable target fail before any compression work is done. The second covers a directory that disappears while a long archive is being written. Removing either would save one line but would change when or how a failure shows up, which goes beyond a tidy-up.

The third repetition is in the messages. The packing text and both halves of the move text wrap the result of getPathForInfo in apostrophes by hand, and the move message needs a StringBuffer and four appends to do it. I let the helper add the quotes and call it getQuotedPath, since its old name would no longer describe the result. For a temporary file a.zip1.tmp and a destination out/a.zip, the current code gives Перенос 'a.zip1.tmp' в 'out/a.zip'. The shorter concatenation gives the same string, because the spaces around the words stay in the literals.

Everything I rename or reshape is private, so the surface for callers is the constructor and execute, and neither signature changes. The database and documents tasks ignore the returned number, while the file task stores it as its count of saved files, so that value is the one to protect. I also stay with the raw Iterator and explicit finally style already used here, rather than bringing in newer language features that the build may not accept.

A test can pin this down with a recording indicator and a temporary directory. A full run over three small files should record progress 1, 2, 3 during packing, return 3 and leave an archive at the destination. A run cancelled during the second file should return 2 and leave no archive there. The recorded packing and move messages should match the present wording character for character, and a target whose parent cannot be created should raise the exception naming that parent.

@@ -41,42 +41,18 @@
     }
     public int execute(IProgressIndicator ip) throws Exception {
         ip.setSize(fileList.size());
-        int count = 0;
+        int count;
         // The destination name serves only as the temp file prefix, which createTempFile requires
         // to be at least three characters long.
         File archFile = File.createTempFile(destFile.getName(), null);
         archFile.deleteOnExit();
         try{
-            checkExistAndCreateDir(destFile.getParentFile());
-
-            ZipOutputStream zipo = new ZipOutputStream(new FileOutputStream(archFile));
-            try{
-                zipo.setMethod(ZipOutputStream.DEFLATED);
-                zipo.setLevel(Deflater.BEST_COMPRESSION);
-                int j=1;
-                for (Iterator it = fileList.iterator(); it.hasNext();){
-                    File file = (File)it.next();
-                    // A cancelled run keeps iterating but adds nothing more; count still reports
-                    // the files already written.
-                    if (!ip.isCancelled()) {
-                        ip.setProgress(j++);
-                        ip.setProcessedInfo("Архивирование '" + getPathForInfo(file.getPath()) + '\'');
-                        zipFile(file, zipo);
-                        count++;
-                    }
-                }
-
-            }
-            finally{
-                // Closing writes the ZIP central directory, so the archive is complete before it
-                // is moved.
-                zipo.flush();
-                zipo.close();
-            }
+            createDestDir();
+            count = writeArchive(ip, archFile);
 
             if (!ip.isCancelled()) {
                 try{
-                   moveFile(ip, archFile, destFile);
+                   moveToDest(ip, archFile);
                 }
                 catch(Exception ex){
                     // A failed move deletes the partly written destination before rethrowing.
@@ -90,12 +66,40 @@
         }
         return count;
     }
-    private String getPathForInfo(String fileName) {
-        return fileName.replace(File.separatorChar, '/');
+    // Packs the listed files into archFile and returns the number of files written.
+    private int writeArchive(IProgressIndicator ip, File archFile) throws Exception {
+        int count = 0;
+        ZipOutputStream zipo = new ZipOutputStream(new FileOutputStream(archFile));
+        try{
+            zipo.setMethod(ZipOutputStream.DEFLATED);
+            zipo.setLevel(Deflater.BEST_COMPRESSION);
+            for (Iterator it = fileList.iterator(); it.hasNext();){
+                File file = (File)it.next();
+                // A cancelled run keeps iterating but adds nothing more; count still reports
+                // the files already written.
+                if (!ip.isCancelled()) {
+                    ip.setProgress(count + 1);
+                    ip.setProcessedInfo("Архивирование " + getQuotedPath(file.getPath()));
+                    zipFile(file, zipo);
+                    count++;
+                }
+            }
+        }
+        finally{
+            // Closing writes the ZIP central directory, so the archive is complete before it
+            // is moved.
+            zipo.flush();
+            zipo.close();
+        }
+        return count;
     }
-    private void checkExistAndCreateDir(File dir) throws Exception {
-        if (!dir.exists()) if (!dir.mkdirs())
-            throw new Exception("Не удалось создать целевой каталог: "+ destFile.getParentFile());
+    private String getQuotedPath(String fileName) {
+        return '\'' + fileName.replace(File.separatorChar, '/') + '\'';
+    }
+    private void createDestDir() throws Exception {
+        File dir = destFile.getParentFile();
+        if (!dir.exists() && !dir.mkdirs())
+            throw new Exception("Не удалось создать целевой каталог: " + dir);
     }
     private void zipFile(File source, ZipOutputStream zipOut) throws Exception {
         ZipEntry ze = new ZipEntry(CFile.getFileNameWithoutParent(src, source));
@@ -121,23 +125,19 @@
             }
         }
     }
-    private void moveFile(IProgressIndicator ip, File from, File to) throws Exception {
-        StringBuffer info = new StringBuffer("Перенос '");
-        info.append(getPathForInfo(from.getName()));
-        info.append("' в '");
-        info.append(getPathForInfo(to.getPath()));
-        info.append('\'');
-        ip.setProcessedInfo(info.toString());
+    private void moveToDest(IProgressIndicator ip, File from) throws Exception {
+        ip.setProcessedInfo("Перенос " + getQuotedPath(from.getName())
+                + " в " + getQuotedPath(destFile.getPath()));
 
-        checkExistAndCreateDir(to.getParentFile());
+        createDestDir();
         // renameTo can fail, for example across file systems, and then the data is copied instead.
-        if (!from.renameTo(to)) {
+        if (!from.renameTo(destFile)) {
             // The progress size is the number of whole 4096-byte blocks: a 10000-byte archive
             // gives 2.
             ip.setSize((int)(from.length() / BUFFER_LENGTH));
             InputStream is = new FileInputStream(from);
             try{
-                OutputStream os = new FileOutputStream(to);
+                OutputStream os = new FileOutputStream(destFile);
                 try{
                     int count = 1;
                     byte[] buf = new byte[BUFFER_LENGTH];
